The lookup table builds its data but offers no way to query it. Every caller has to know which of the three loosely typed fields holds what for enums and for fonts, cast them by hand, and write its own search. That is also how the default entry of a font record gets overlooked. Add typed lookups: the output text for an enum constant, the child table of a font by tag, and a sub-record entry by tag that falls back to the record's default entry. Using a lookup on the wrong kind of table should fail clearly. Also stop reading entries through two separate copies of the same code.

Today the class is a bag of three public fields whose meaning depends on which constructor filled them. The enum constructor puts the enum class in `key`, the constants in `values` and an array of texts indexed by ordinal in `items`. The font constructor puts "DFLT" in `key`, the font in `values` and an `ArrayList` of child tables in `items`. Each child in turn holds the record tag in `key`, a `PdfResourceCounter[]` in `items` and, only when the record has one, a default `PdfResourceCounter` in `values`. Nothing in the class reads any of this back. A consumer has to repeat the casts and loops itself and remember that the default entry sits in a different field from the others.

That is the gap I want to close. The header comment already describes the layout as something callers must know, which is a sign the class is missing its own query side. I plan to add a small set of lookups that match the two uses exactly. For enums there is one that returns the text for a constant. For fonts there is one that finds a child table by tag, one on a child table that finds an entry by tag, and one that combines the two steps.

For the enum side, the text lives at `items[constant.ordinal()]`, because `fromEnumClass` stores by ordinal, not loop order. The subtle part is which class a constant belongs to. `fromEnumClass` accepts the anonymous subclass of a constant with a body and then uses its superclass to get at the constants, and it passes the original `enumClass` to the constructor, so `key` may be that anonymous subclass. `constant.getDeclaringClass()` always returns the real enum type. So the lookup applies the same superclass step to `key` before comparing, and rejects a constant from another enum with an `IllegalArgumentException`. Without that check, a foreign constant with a small ordinal would silently get the wrong text. Take constants A and B where B is explicitly named "bee". The table holds ["A", "bee"], and asking for B gives the text "bee". Asking with a constant of an unrelated enum now fails instead of returning "A" or "bee" by accident.

For the font side, finding a child table is a linear search over the list, comparing the requested tag with each child's `key`. Real fonts have only a handful of records, so a map would be overkill. It would also mean adding a field or changing the type of `items`, which other code may rely on. I call `tag.equals(table.key)` rather than the reverse because `key` is typed as `Object`. A missing tag returns null, since a font legitimately may not cover a given record.

Finding an entry inside a child follows the same pattern over the `PdfResourceCounter[]`, comparing against each entry's `tag`. When nothing matches, or when the caller passes null as the tag, it returns whatever sits in `values`: the default entry, or null if the record had none. That fallback is the main reason to have the method at all. Suppose a record at offset 100 whose first unsigned short is 20 has sub-records tagged "DEU " and "TRK ". The default entry is read from 120. Asking that child for "DEU " returns the "DEU " entry, asking for "FRA " returns the default read at 120, and asking for null also returns the default. If the first short had been 0, the "FRA " request returns null.

The combined lookup takes a table tag and an entry tag, finds the child and delegates, returning null when the child is missing. I give it the same name as the single-tag entry lookup because it answers the same question from the root table. A call with one argument can only match the child version, so the overloads cannot be confused.

Each lookup first checks that it is running on the right kind of table, and otherwise throws an `IllegalStateException`. I decide the kind from the runtime types of the fields rather than from a new stored flag. That keeps the serialized fields exactly as they are, which matters because the class is `Serializable`. An enum table has a `Class` key and a text array in `items`. A font root has a `TtfStream` in `values` and a `List` in `items`. A child has a `PdfResourceCounter[]` in `items`, which holds even when a record has zero sub-records because the array is still allocated. A table made with the no-argument constructor and never filled matches none of these, and every lookup rejects it. That seems right.

Reading the data is the second half of the work. The sub-record loop and the default-entry block read an entry the same way. Each seeks to the entry offset plus 2, reads the required index as an unsigned short, reads a count and then reads that many unsigned shorts as the indices. The code is written out twice, once through `((TtfStream)this.values).source` repeated on every line and once with a local `ByteSource` used only for the seek. Now that the class is meant to be read back reliably, I want that layout in one place, so the entries the lookups return are guaranteed to have been built identically. I move the reading into one private static helper that takes the stream and the entry offset. It returns a new `PdfResourceCounter` with `requiredIndex` and `indices` set. The tag is left to the caller: sub-records use `subRecord.tag`, and the default keeps its empty tag. Leaving the tag at the call site also means the helper never has to assume the static type of `TableEntry.tag`.

I keep the helper's use of `ByteSource` so the read goes through a local source, as the default block's seek does today. It declares `UnsupportedEncodingException` like the constructor does. Since the constructor already compiles with only that exception, the stream reads cannot throw a broader checked exception.

In the sub-record loop I also hoist the cast of `table.items` to `PdfResourceCounter[]` out of the loop. It was redone on every pass for no reason. The seek order is unchanged. Each entry still seeks before it reads, and the `readTagRecords` call for the record still happens before any entry is read, so the comment that every read depends on seeking first stays true. The default entry is still read after the sub-records, still gets the empty tag and still goes into `values`, and the comments around it stay accurate.

I do not change anything the constructors produce. The fields keep their types and contents, so code that still reads them directly keeps working, and the lookups are purely additive. The header comment gains a sentence pointing callers at the typed lookups and mentioning that each one checks the kind of table it is called on.

A test should pin down several things. Text by ordinal when loop order and ordinal agree, and also for an enum whose constants have bodies, so `key` is the anonymous subclass. The rejection of a constant from a different enum. Child lookup by present and absent tag. Entry lookup by present tag, absent tag with and without a default, and null tag. The combined lookup returning null for a missing child. And the state exceptions when a font lookup is used on an enum table and the reverse. A small font fixture with one record carrying a non-zero default offset would cover the fallback path together with the refactored reading.

@@ -4,7 +4,9 @@
  * names from the introspector taking priority over constant names. For fonts, key is "DFLT",
  * values the font stream and items a list of child tables, one per tag record. Each child stores
  * its tag as key, one entry per sub-record in items, and an optional default entry in values.
- * Every field read depends on seeking the shared font source first.
+ * Every field read depends on seeking the shared font source first. Callers that only query the
+ * table should use the typed lookups instead of casting the fields themselves; each lookup checks
+ * that it is called on the kind of table it belongs to.
  */
 package app.pdf.tags;
 
@@ -34,6 +36,18 @@
    public Serializable items;
 
    public LookupTable() {
+   }
+
+   private boolean isEnumTable() {
+      return this.key instanceof Class && this.items instanceof com.fasterxml.jackson.core.h[];
+   }
+
+   private boolean isFontTable() {
+      return this.values instanceof TtfStream && this.items instanceof List;
+   }
+
+   private boolean isTagTable() {
+      return this.items instanceof PdfResourceCounter[];
    }
 
    /**
@@ -85,6 +99,28 @@
       }
    }
 
+   /**
+    * Returns the output text for the given constant, looked up by its ordinal. The constant must
+    * belong to the enum this table was built for.
+    */
+   public com.fasterxml.jackson.core.h textFor(Enum constant) {
+      if (!this.isEnumTable()) {
+         throw new IllegalStateException("Not an enum lookup table");
+      }
+
+      Class enumClass = (Class)this.key;
+      // The key may be the anonymous subclass of a constant with a body, as in fromEnumClass.
+      if (enumClass.getSuperclass() != Enum.class) {
+         enumClass = enumClass.getSuperclass();
+      }
+
+      if (constant.getDeclaringClass() != enumClass) {
+         throw new IllegalArgumentException("Constant " + constant + " does not belong to " + enumClass.getName());
+      }
+
+      return ((com.fasterxml.jackson.core.h[])this.items)[constant.ordinal()];
+   }
+
    public LookupTable(TtfFont font, int offset) throws UnsupportedEncodingException {
       this.key = "DFLT";
       this.values = font;
@@ -109,15 +145,10 @@
          // One entry slot per sub-record, filled in the same order they were read.
          table.items = new PdfResourceCounter[subRecords.length];
 
+         PdfResourceCounter[] entries = (PdfResourceCounter[])table.items;
          for(int entryIndex = 0; entryIndex < subRecords.length; ++entryIndex) {
-            PdfResourceCounter[] entries = (PdfResourceCounter[])table.items;
             TableEntry subRecord = subRecords[entryIndex];
-            PdfResourceCounter entry = new PdfResourceCounter();
-            ((TtfStream)this.values).source.seek(subRecord.offset + 2);
-            entry.requiredIndex = ((TtfStream)this.values).source.readUnsignedShort();
-            int indexCount = ((TtfStream)this.values).source.readUnsignedShort();
-            int[] indices = ((TtfStream)this.values).readUShortArray(indexCount);
-            entry.indices = indices;
+            PdfResourceCounter entry = readEntry((TtfStream)this.values, subRecord.offset);
             entry.tag = subRecord.tag;
             entries[entryIndex] = entry;
          }
@@ -125,13 +156,7 @@
          // The default entry is read in the same layout as the others, gets an empty tag and is
          // kept apart in values rather than in items.
          if (defaultOffset > 0) {
-            PdfResourceCounter defaultEntry = new PdfResourceCounter();
-            ByteSource source = ((TtfStream)this.values).source;
-            source.seek(defaultOffset + 2);
-            defaultEntry.requiredIndex = ((TtfStream)this.values).source.readUnsignedShort();
-            int indexCount = ((TtfStream)this.values).source.readUnsignedShort();
-            int[] indices = ((TtfStream)this.values).readUShortArray(indexCount);
-            defaultEntry.indices = indices;
+            PdfResourceCounter defaultEntry = readEntry((TtfStream)this.values, defaultOffset);
             defaultEntry.tag = "";
             table.values = defaultEntry;
          }
@@ -140,4 +165,66 @@
       }
 
    }
+
+   /**
+    * Returns the child table whose tag equals the given tag, or null when the font has no record
+    * with that tag.
+    */
+   public LookupTable findTable(String tag) {
+      if (!this.isFontTable()) {
+         throw new IllegalStateException("Not a font lookup table");
+      }
+
+      List tables = (List)this.items;
+      for(int i = 0; i < tables.size(); ++i) {
+         LookupTable table = (LookupTable)tables.get(i);
+         if (tag.equals(table.key)) {
+            return table;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry of this child table whose tag equals the given tag. A null tag, or a tag no
+    * sub-record carries, yields the default entry, which is itself null when the record has none.
+    */
+   public PdfResourceCounter findEntry(String tag) {
+      if (!this.isTagTable()) {
+         throw new IllegalStateException("Not a tag lookup table");
+      }
+
+      if (tag != null) {
+         PdfResourceCounter[] entries = (PdfResourceCounter[])this.items;
+         for(int i = 0; i < entries.length; ++i) {
+            if (tag.equals(entries[i].tag)) {
+               return entries[i];
+            }
+         }
+      }
+
+      return (PdfResourceCounter)this.values;
+   }
+
+   /**
+    * Finds the child table for tableTag and then the entry for entryTag within it, returning null
+    * when the font has no such child table.
+    */
+   public PdfResourceCounter findEntry(String tableTag, String entryTag) {
+      LookupTable table = this.findTable(tableTag);
+      return table == null ? null : table.findEntry(entryTag);
+   }
+
+   // Reads one entry laid out as a skipped unsigned short, the required index, a count and that
+   // many indices; the caller sets the tag.
+   private static PdfResourceCounter readEntry(TtfStream stream, int offset) throws UnsupportedEncodingException {
+      PdfResourceCounter entry = new PdfResourceCounter();
+      ByteSource source = stream.source;
+      source.seek(offset + 2);
+      entry.requiredIndex = source.readUnsignedShort();
+      int indexCount = source.readUnsignedShort();
+      entry.indices = stream.readUShortArray(indexCount);
+      return entry;
+   }
 }
